The call-to-action dialog enables its colored image two seconds after the view loads, but that wait does not follow what the user actually sees. If the dialog is recreated, for example by a rotation, an image that was already enabled goes back to its initial state and the wait starts over. If the user leaves the app during the wait, the image is enabled in the background and the user misses the change. The two seconds should count only time on screen and should carry over when the dialog is recreated. Callers should not have to change.

The colored image depends on one flag, `viewModel.state.enable`. When the view loads, the flag is set from the `ENABLE_IMAGE_TAG` argument, and then `setColoredImageDelay` posts a callback on `coloredImage` that sets it to true after `COLORED_DELAY`, which is 2000 milliseconds. Nothing records that the wait has started, how far it has got or that it has finished. The fragment only knows how to begin.

That causes the first problem. Each time the view loads, the argument is copied over the flag again and a fresh 2000 millisecond callback is posted. Suppose the dialog was created with `enable` false and has been open for 5000 milliseconds, so the image has been enabled for about three seconds. After a rotation the flag goes back to false, and the image waits another 2000 milliseconds for a state it had already reached. The user sees the dialog step backwards.

The second problem is that the callback ignores whether the dialog is on screen. The lambda goes to `postDelayed` and no reference to it is kept, so it can never be removed. If the user goes to the home screen 500 milliseconds after the dialog appears and returns ten seconds later, the callback has normally run at the 2000 millisecond mark, while the dialog was stopped. The delay exists so that the image changes in front of the user, and here the user simply finds it changed.

A rotation in the middle of the wait is less clear-cut, and I want to be careful about it. The view model probably outlives the fragment instance across a configuration change. If so, the old callback, which nobody cancels, can still set the shared flag at its original time while the new view has a callback of its own pending. The result may look right, but only because a destroyed view's callback happens to reach a shared object. After process death there is no such leftover, and the full wait starts again.

So I treat the wait as a budget of visible time that belongs to the dialog. `coloredDelayLeft` holds what remains and starts at `COLORED_DELAY`. `coloredDelayStartedAt` holds the uptime at which the current stretch began, or null when nothing is running. Starting happens at the end of `onStart` and pausing happens in `onStop`, because those two callbacks bound the time the dialog is on screen. The call made at view load goes away.

Pausing needs a callback that can be removed, so `enableColoredImage` is one `Runnable` kept in a property. A new lambda at each call would give `removeCallbacks` nothing to match. When the runnable fires, it clears the start time, sets the remaining time to zero and sets the flag. That zero is also the record that the image has already been enabled, so I need no separate boolean for it.

A simpler fix would be to stop copying the `enable` argument when the view is recreated and trust the value the view model already holds. That probably handles a rotation, but it does nothing for the background case, and after process death the view model is new and the progress is lost. Storing only an "already enabled" boolean in the saved state has a similar gap, since a wait interrupted halfway would begin again from 2000 milliseconds. Saving the remaining time covers all of these with one number.

I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules against the same clock. Wall-clock time can jump when the user or the network changes it, which would make the remaining time wrong. An absolute uptime would also mean nothing after a reboot, so only the duration goes into the bundle, never the start time. The subtraction is limited to zero at the low end, because a busy main thread can let more time pass than was left before the callback gets its turn.

Saving needs some care with ordering. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If it stored `coloredDelayLeft` directly, a save that came before the stop would write the value from the beginning of the current stretch. Therefore `currentColoredDelayLeft` computes the live figure: with no stretch running it returns the stored value, and otherwise it subtracts the elapsed time. Both the save and the pause use it, so the order does not matter.

Restoring happens in `onCreate`, which runs once per fragment instance, and not at view load. If the same instance builds its view a second time, the property already has the right value and should not be overwritten. The read passes `COLORED_DELAY` as the default, because a bundle without the key would otherwise yield zero and enable the image at once.

Here are the same examples under the new behavior. In the rotation after 5000 milliseconds, the saved remainder is 0. The argument still puts the flag at false while the view loads, but `startColoredImageDelay` sees that nothing is left and sets it to true during `onStart`, without a second wait. In the background example, `onStop` removes the callback and stores about 1500, and the return to the app posts it again with that delay. A rotation at 1500 milliseconds leaves about 500 for the new instance, and the old instance has no callback pending.

Two existing cases need their own look. The `coloredImage` access is null-safe, and without that view the flag keeps the value of the argument. `startColoredImageDelay` returns first in that case, before it looks at the remaining time, so a dialog that moves to a layout without the view is not enabled by an old zero. The other case is a flag that is already true. Today the callback sets it to true again after 2000 milliseconds; now no wait starts. An observer of the flag would no longer get that repeated assignment, which carries no new information.

For callers, the default timing of an uninterrupted dialog stays at `COLORED_DELAY`, and that constant keeps its name, type and value. The questionnaire survey screen, for instance, creates its dialog with positional arguments and passes false for `enable`, and it needs no change. The new key is private to the companion and goes only into the fragment's own saved state, so it does not mix with the arguments. The header comment should describe the pausing and the saved remainder, since "a delayed post" alone would now undersell what happens.

A test should control the main looper's clock and look at `state.enable`. It should check that an uninterrupted dialog is enabled after 2000 milliseconds and not before, and that stopping at 500 keeps the flag false however long the stop lasts, with the change coming about 1500 milliseconds after the restart. It should also recreate the fragment once after the image is enabled, expecting true as soon as the dialog has started, and once during the wait, expecting only the remainder to pass. Finally, a layout without `coloredImage` should keep the argument's value throughout.

@@ -3,7 +3,9 @@
  * read from the arguments that newInstance packs. On view load the arguments are copied into the
  * view model's state, and the fragment observes that state's command stream. Button and close
  * commands dismiss the dialog and report the outcome to the parent through DialogActionsHandler,
- * under the fragment's tag. A delayed post later sets the state's enable flag.
+ * under the fragment's tag. The state's enable flag is set once the dialog has been on screen for
+ * COLORED_DELAY in total: the wait pauses while the dialog is stopped, and the time left is kept in
+ * the saved instance state, so recreating the dialog does not start the wait again.
  */
 package com.dravivan.android.common.dialog.ctadialog
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.Window
 import androidx.core.os.bundleOf
@@ -32,6 +35,9 @@
         const val ARGS_RETURNED_DATA = "RETURNED_DATA"
         const val COLORED_DELAY: Long = 2000
         const val ENABLE_IMAGE_TAG = "ENABLE_TAG"
+
+        // Saved instance state key, not an argument
+        private const val STATE_COLORED_DELAY_LEFT = "STATE_COLORED_DELAY_LEFT"
 
         /**
          * returnedData goes into the bundle as given but is read back on a CTA click as a
@@ -63,6 +69,22 @@
 
     private val actionsHandler = DialogActionsHandler(this)
 
+    /**
+     * Time the dialog still has to be on screen before the colored image is enabled. While a wait is
+     * running this is the value it started from; currentColoredDelayLeft gives the live one.
+     */
+    private var coloredDelayLeft = COLORED_DELAY
+
+    /** Uptime at which the running wait started, or null when no wait is running. */
+    private var coloredDelayStartedAt: Long? = null
+
+    // Kept as one instance so that the pending post can be removed when the dialog stops
+    private val enableColoredImage = Runnable {
+        coloredDelayStartedAt = null
+        coloredDelayLeft = 0L
+        viewModel.state.enable.value = true
+    }
+
     private fun handleCommandStream(command: ViewCommand) {
         when (command) {
             is ViewCommand.CtaButtonClicked -> {
@@ -84,12 +106,45 @@
     }
 
     /**
-     * The callback is posted on the view's queue; when the binding has no coloredImage, enable
-     * keeps the value the argument set.
+     * Starts or resumes the wait for the colored image. The callback is posted on the view's queue;
+     * when the binding has no coloredImage, enable keeps the value the argument set.
      */
-    private fun setColoredImageDelay() {
-        // Enable the colored image after a delay
-        viewBinding.coloredImage?.postDelayed({ viewModel.state.enable.value = true }, COLORED_DELAY)
+    private fun startColoredImageDelay() {
+        val coloredImage = viewBinding.coloredImage ?: return
+        if (viewModel.state.enable.value == true) return
+
+        if (coloredDelayLeft <= 0L) {
+            // The wait ended before the view was recreated, so there is nothing left to wait for
+            viewModel.state.enable.value = true
+            return
+        }
+        coloredDelayStartedAt = SystemClock.uptimeMillis()
+        coloredImage.postDelayed(enableColoredImage, coloredDelayLeft)
+    }
+
+    private fun pauseColoredImageDelay() {
+        viewBinding.coloredImage?.removeCallbacks(enableColoredImage)
+        coloredDelayLeft = currentColoredDelayLeft()
+        coloredDelayStartedAt = null
+    }
+
+    private fun currentColoredDelayLeft(): Long {
+        val startedAt = coloredDelayStartedAt ?: return coloredDelayLeft
+        // postDelayed runs on the uptime clock too
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (coloredDelayLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        coloredDelayLeft = savedInstanceState?.getLong(STATE_COLORED_DELAY_LEFT, COLORED_DELAY)
+            ?: COLORED_DELAY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onStop, so the time left is computed here
+        outState.putLong(STATE_COLORED_DELAY_LEFT, currentColoredDelayLeft())
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -112,6 +167,13 @@
         val insetDrawable = InsetDrawable(ColorDrawable(0), insetValue)
         dialog?.window?.setBackgroundDrawable(insetDrawable)
         setStyle(STYLE_NORMAL, 0)
+
+        startColoredImageDelay()
+    }
+
+    override fun onStop() {
+        pauseColoredImageDelay()
+        super.onStop()
     }
 
     override fun onViewLoad(savedInstanceState: Bundle?) {
@@ -123,6 +185,7 @@
                 message.value = it.getString(ARGS_MESSAGE)
                 ctaButtonText.value = it.getString(ARGS_CTA_BUTTON_TEXT)
                 image.value = it.getInt(ARGS_IMAGE_ID)
+                // startColoredImageDelay sets this again when the wait is already over
                 enable.value = it.getBoolean(ENABLE_IMAGE_TAG)
             }
             // getInt returns 0 when no image id was passed, and newInstance may pass 0 explicitly,
@@ -133,7 +196,5 @@
         viewModel.state.viewCommandStream.observe(viewLifecycleOwner) { command ->
             handleCommandStream(command)
         }
-
-        setColoredImageDelay()
     }
 }
